The search screen forgets every keyword as soon as it is searched. Someone who wants to repeat a search has to type it again, and when no recommended tags are loaded the tag panel has nothing to offer. Please list the last six searched keywords, newest first, ahead of the recommended tags, and keep them when the screen is closed and reopened. The panel should show them straight away on opening. Tapping one searches again, and each can be removed on its own. A keyword that is also a tag appears once. Recommended tags otherwise behave as before.

In doSearch, a keyword that passes the empty check is handed to recordEvent with code 12060, and then the keyboard is hidden and the search goes on. Nothing in those lines keeps the keyword for the user. The tag panel is the natural place to offer it again, but its adapter knows only the items list: getCount returns items.size() and getItem returns items.get(position). That adapter starts with an empty ArrayList, so until tags are supplied the panel has nothing to show.

The row already has most of what I need. Each one carries a label and a delete icon, and the icon is set to GONE when the row is inflated, with a comment saying that nothing shows it again. The label gets tagClickListener on every bind. A recent keyword is therefore just another row whose icon is visible, and tapping its label goes through the same listener as a tag, which ends in doSearch.

I considered a separate list with its own container above the tags. That needs new layout resources and a fifth thing for the panel switching to hide and show. Putting the keywords into the existing grid avoids both. The cost is that any heading in that container probably speaks of recommendations only, which is a wording matter for the layout and does not block this.

I also considered pushing keywords into items itself. That fails because setItems replaces the reference, so the next delivery of tags would wipe the history. Keeping recentKeywords as its own list in the adapter means setItems can go on replacing tags freely, and whoever supplies tags does not need to know about the history. The public items field keeps its present meaning of tags only.

The two lists meet in buildRows, which starts with the recent keywords and then adds every tag that is not already among them. Without that check, tapping a tag would record it and the panel would show the same word twice, once with an icon and once without. I build the merged list on each call instead of storing it, so it cannot fall out of step with items. At most six keywords and probably a modest number of tags make that cheap.

Take a fresh install where no tags have arrived and the user searches for "hiking". Under the present lines getCount stays 0, so the condition in showTags is false and the container's visibility is left as it was. Under the new lines addRecent puts "hiking" in the list, getCount returns 1, and the next showTags makes the container visible with that single row.

Now take the tags "music" and "chess" with earlier searches for "hiking" and then "chess". Today the grid has 2 rows, "music" and "chess", both without an icon. Afterwards it has 3: "chess", "hiking" and "music", the first two with an icon. If the user deletes "chess", it leaves the history but is still a tag, so the rows become "hiking", "music" and "chess", and "chess" has lost its icon. That is the right result, since a recommendation is not the user's to delete.

Repeating a search should not fill the list with copies. addRecent removes the keyword before inserting it at index 0, so a repeat only moves to the front. After that it trims from the end while there are more than MAX_RECENT_KEYWORDS entries, so a seventh distinct keyword pushes out the oldest. The comparison is exact, so words that differ only in letter case count as separate. I think that is acceptable, because I cannot assume that the search treats them as equal.

Recording belongs in doSearch, right beside the recordEvent call, because every search passes through it: the editor action, the button click listener and the tag click listener all call this method. The rejected empty input takes the other branch and shows only the toast, so it never enters the history. I record before any answer arrives, so a search that finds nothing is remembered too, which helps someone who wants to retry it later.

The list has to survive closing the screen, so it goes into the activity's own preferences as a JSON array. A plain string set would lose the order, and a joined string would need a separator that no keyword can contain; JSON has neither problem. The key is new, so no saved data is reinterpreted. If the stored text cannot be parsed, loadRecentKeywords writes a debug line and returns what it has, which costs some history but does not stop the screen from opening. One limit is that these preferences are per device and not per account, so people sharing a phone share the list; the delete icon at least lets them tidy it.

Visibility needs care at both ends. On opening, the adapter may already hold saved keywords, and relying on a later text change to reveal them would be odd. Right after the adapter is set I therefore make nearbyTagContainer visible if getCount is above 0. I do not call showTags there, because it also touches the other panels, and resultList is probably not assigned at that point. With no history the count is 0 and the opening state is untouched.

The other end is deletion. showTags deliberately leaves the container alone when there is nothing to list, so it would never hide a panel that the user has just emptied. removeRecent handles this itself: after saving and redrawing, it sets the container to GONE when getCount is 0. If tags remain, the count stays above 0 and the panel stays up.

The icon can no longer be decided once at inflation. Rows are recycled, so a view that last showed a keyword may next show a tag, and a leftover visible icon would then offer to delete something that is not in the history. I drop the line that hides it at inflation and set it on each bind from the position: below recentKeywords.size() it is visible with a listener for that keyword, otherwise it is GONE. The comments about the icon and about zero tags would become untrue, so they change too.

A test should pin the merged order with an overlapping tag, a repeated keyword moving to the front, and the seventh keyword dropping the oldest. It should also check that a new adapter reads back what the previous one saved, that deleting the last row hides the container, and that a recycled keyword row bound to a tag shows no icon. One thing to check by eye is whether the delete icon in item_tag_selected looks right and is easy to hit, since nothing has displayed it here until now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people or groups by keyword and shows one of four panels at a time:
- * recommended tags, a loading animation, a no-data message or the result list. onCreate reads the
+ * recent keywords with recommended tags, a loading animation, a no-data message or the result
+ * list. Recent keywords are kept in the activity's preferences. onCreate reads the
  * query coordinates from the launching intent, builds every view and adapter in initViews, and
  * then registers a receiver for tag data. doSearch checks the typed keyword and registers a search
  * intent whose answer goes to a SearchResultReceiver. The static show helpers switch panels, each
@@ -31,6 +32,9 @@
 import com.oblalor.im.constant.UserSearchLogic;
 import com.oblalor.im.msg.view.MyGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +98,9 @@
             activity.showToast("搜索的内容不能为空");
         } else {
             recordEvent(12060, new String[] { keyword });
+
+            // Remembered before the answer arrives, so a search without results can be repeated too.
+            activity.tagAdapter.addRecent(keyword);
 
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(activity.searchEdit.getApplicationWindowToken(), 0);
@@ -144,10 +151,10 @@
     }
 
     /**
-     * 显示推荐标签（有标签时）
+     * 显示最近搜索和推荐标签（有内容时）
      */
     static void showTags(SearchActivity activity) {
-        // With zero tags the tag container's visibility is left as it was rather than hidden,
+        // With neither recent keywords nor tags the tag container's visibility is left as it was,
         // while the other three panels are always hidden.
         if (activity.tagAdapter.getCount() > 0) {
             activity.nearbyTagContainer.setVisibility(View.VISIBLE);
@@ -255,10 +262,13 @@
         // --------------- 推荐标签 ---------------
         nearbyTagContainer = findViewById(R.id.nearby_search_tag_ll);
         tagGridView = (MyGridView) findViewById(R.id.nearby_search_tag_gv);
-        // Tags start as an empty list, so showTags will not make the tag panel visible until
-        // setItems supplies a non-empty list.
+        // Tags start as an empty list, but the adapter loads the saved recent keywords itself, so
+        // the panel can already have something to show before setItems supplies any tags.
         tagAdapter = new SearchTagAdapter(this, new ArrayList<String>());
         tagGridView.setAdapter(tagAdapter);
+        if (tagAdapter.getCount() > 0) {
+            nearbyTagContainer.setVisibility(View.VISIBLE);
+        }
 
         // 右侧第一个按钮
         View btnRight1 = findViewById(R.id.right_image_btn1);
@@ -312,14 +322,83 @@
             }
         }
 
+        private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+        private static final int MAX_RECENT_KEYWORDS = 6;
+
+        /**
+         * 最近搜索的关键字，最新的在前
+         */
+        private final List<String> recentKeywords = loadRecentKeywords();
+
+        /**
+         * 记录一次搜索
+         */
+        public final void addRecent(String keyword) {
+            // Removing first moves a repeated keyword to the front instead of listing it twice.
+            recentKeywords.remove(keyword);
+            recentKeywords.add(0, keyword);
+            while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                recentKeywords.remove(recentKeywords.size() - 1);
+            }
+            saveRecentKeywords();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 删除一条最近搜索
+         */
+        private void removeRecent(String keyword) {
+            recentKeywords.remove(keyword);
+            saveRecentKeywords();
+            notifyDataSetChanged();
+            // showTags never hides the container, so a panel emptied here is hidden here.
+            if (getCount() == 0) {
+                nearbyTagContainer.setVisibility(View.GONE);
+            }
+        }
+
+        private List<String> loadRecentKeywords() {
+            List<String> keywords = new ArrayList<String>();
+            String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Logger.debug("kkk", "SearchActivity, bad recent keywords:" + e.getMessage());
+            }
+            return keywords;
+        }
+
+        private void saveRecentKeywords() {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                    .apply();
+        }
+
+        /**
+         * 合并最近搜索和推荐标签，重复的只保留最近搜索
+         */
+        private List<String> buildRows() {
+            List<String> rows = new ArrayList<String>(recentKeywords);
+            for (String tag : items) {
+                if (!recentKeywords.contains(tag)) {
+                    rows.add(tag);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public final int getCount() {
-            return items.size();
+            return buildRows().size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return items.get(position);
+            return buildRows().get(position);
         }
 
         @Override
@@ -331,18 +410,17 @@
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
             // 标签名称
-            String itemName = (String) getItem(position);
+            final String itemName = (String) getItem(position);
             TagViewHolder holder;
             // A new row is inflated only when no recycled view is passed in, and its holder is
-            // stored in the view's tag for reuse. The delete icon is hidden once at inflation, and
-            // nothing here shows it again.
+            // stored in the view's tag for reuse. The delete icon is set on every bind below,
+            // because a recycled row can change between a recent keyword and a tag.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_tag_selected, null);
                 holder = new TagViewHolder();
 
                 holder.nameView = (TextView) view.findViewById(R.id.item_tag_tv);
                 holder.deleteView = (ImageView) view.findViewById(R.id.item_tag_delete_iv);
-                holder.deleteView.setVisibility(View.GONE);
 
                 view.setTag(holder);
             } else {
@@ -355,6 +433,19 @@
             // receives the label view itself as the clicked view.
             holder.nameView.setOnClickListener(tagClickListener);
 
+            // 只有最近搜索的关键字可以删除
+            if (position < recentKeywords.size()) {
+                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeRecent(itemName);
+                    }
+                });
+            } else {
+                holder.deleteView.setVisibility(View.GONE);
+            }
+
             return view;
         }
     }
